When a logged-out user opens the invite screen, they are sent to log in, but the invitation is forgotten. If they come back to the screen after logging in, there is no friend list and the quiz result they wanted to share is lost. If they come back without logging in, they land on the same unprepared screen. Returning logged in should continue the invitation with the original quiz result, and returning still logged out should close the screen. Both should hold if the screen was destroyed meanwhile. Back should not wait for contact sync while login is outstanding.

The login check in workArea is a decision that is made once. If SharedPrefs.getLogin() is true, the method reads quiz_result_id from the intent and calls setUpSearchList on the view model. If it is false, the method starts LoginActivity and does nothing else. The comment in that branch says outright that this activity is not finished and stays on the back stack beneath the login screen.

Staying on the back stack only makes sense if something happens when the user returns, and nothing here does. workArea is probably called from setDefaults during onCreate, so an instance that is merely stopped and shown again does not run it a second time. The user logs in, comes back, and finds a screen whose search list was never set up.

Take an intent with quiz_result_id set to 42, opened by a logged-out user. Under the present code quizResultId is -1 when LoginActivity opens, and it is still -1 after a successful login, because the only assignment sits in the branch that was skipped. setUpSearchList is never called on that instance either. With the new code quizResultId is -1 while the login is outstanding, and on return it becomes 42, followed by the setUpSearchList call.

The second path is a user who opens the same intent and backs out of the login. Today they return to the unprepared screen, and onBackPressed only passes the call on when isContactSyncCompleted is true. Since the list setup never ran, that flag probably never becomes true, so the user may have trouble leaving at all. The screen has nothing to offer without a login, so closing it is the honest outcome.

I need to remember that a login was requested, because a return to this activity can have other causes, such as coming back from NoInternetActivity. A private isWaitingForLogin flag does that. It is set just before LoginActivity is started and cleared when the invitation begins. When the flag is false, coming back to the screen does nothing new.

The hook for the return is onRestart. The obvious alternative, onResume, also runs immediately after the first onCreate, when the login has only just been requested. It would then see a logged-out user with the flag set and close the screen before the login had a chance to appear. onRestart runs only after the activity has been stopped, which is what happens when an opaque activity covers it.

I also considered startActivityForResult. It would tie this screen to how LoginActivity finishes and which result it sets, and I would have to check that first. The stored login state is already what workArea trusts, so asking SharedPrefs.getLogin() again on return keeps a single source of truth and leaves the way LoginActivity is launched unchanged.

Another option is to call recreate() after the login and let workArea run again. That rebuilds the whole screen for the sake of one assignment and one view model call. Its one advantage would be a fresh InviteFriendsVM, in case the view model captures session data when it is constructed. I have to check that point; if it does, recreate() is the better choice. Otherwise the existing instance is good enough.

The activity can also be destroyed while the login is on top, for example after a rotation or when the process is killed. The new instance then goes through onCreate and not through a useful onRestart, and a plain field would be false again. A user who backed out of the login would be sent straight back to it. So I store the flag in onSaveInstanceState and restore it in onCreate before setDefaults, which is where the order matters if workArea runs from there.

With the flag restored, workArea has three cases instead of two. A logged-in user starts inviting, whether or not a login was pending. A logged-out user with the flag set has already been offered the login, so the screen finishes. A logged-out user without the flag gets LoginActivity, as now. The quiz result needs no saving of its own, because it is read from the intent, which the system hands to the recreated instance.

Reading the extra and setting up the list are now needed from both workArea and onRestart, so they move into one private function. I keep the hasExtra check there, so an intent without the extra leaves quizResultId untouched at -1. The documentation on quizResultId has to change too: being logged out no longer means -1 for good, only until the login is completed.

Back handling needs a small adjustment. Waiting for contact sync has no purpose while the login is outstanding, because the list setup that goes with it has not happened. This matters if LoginActivity only pauses this screen without stopping it, since onRestart does not run then. Both onBackPressed and onKeyDown therefore accept isWaitingForLogin as a reason to let the user leave. Once the invitation has started the flag is false, and the existing conditions on isContactSyncCompleted and canGoBack decide alone. onKeyDown still returns false for every other key.

Existing callers should notice nothing on first launch. ChallengeTest builds the activity with quiz_result_id and calls setup(), which creates, starts and resumes it without a restart. A logged-in launch still gets the extra and the list setup before the screen appears, and a logged-out launch still starts LoginActivity and remains open. The visible differences only begin when the user returns from the login.

Tests should drive the lifecycle explicitly. One launches logged out with 42, checks that quizResultId is -1 and that the activity is not finishing, then stops it, sets the login state, restarts it and expects 42. A second restarts it while still logged out and expects isFinishing to be true. A third saves the state, builds a new instance from that bundle, and checks both outcomes, including that no second LoginActivity is started. A last one restarts a logged-in screen and confirms that it neither closes nor sets up the list again. It also remains to be checked where LoginActivity leads after success: if it opens another screen, the invitation continues only when the user gets back to this one.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user invite friends, optionally tied to a quiz result passed as
- * "quiz_result_id". Users who are not logged in are sent to LoginActivity instead. Before the base
- * setup runs, onCreate writes action bar colours into the shared StudyCloudSingleton. The view
- * model starts reading contacts once READ_CONTACTS is granted, and back navigation waits on its
- * contact-sync flag.
+ * "quiz_result_id". Users who are not logged in are sent to LoginActivity first: if they return
+ * logged in, the invitation carries on here, and if they return without logging in, this screen
+ * closes. Before the base setup runs, onCreate writes action bar colours into the shared
+ * StudyCloudSingleton. The view model starts reading contacts once READ_CONTACTS is granted, and
+ * back navigation waits on its contact-sync flag, except while a login is outstanding.
  */
 package com.rentevel.studybycloud.challenge.inviteFriends
 
@@ -28,9 +29,15 @@
     var canGoBack = false
 
     /**
-     * Stays -1 when the extra is absent or when the user is not logged in.
+     * Stays -1 when the extra is absent, and for as long as the user is not logged in.
      */
     var quizResultId = -1
+
+    /**
+     * True from the moment LoginActivity is opened from here until the invitation starts. Kept in
+     * the saved instance state, because this screen can be destroyed while the login is on top.
+     */
+    private var isWaitingForLogin = false
 
     override fun setVM(binding: ActivityInviteFriendsBinding) {
         binding.vm = vm
@@ -46,20 +53,42 @@
         setActionBarBG(view, vm)
 
         if (SharedPrefs.getLogin()) {
-            if (intent.hasExtra("quiz_result_id")) {
-                quizResultId = intent.getIntExtra("quiz_result_id", -1)
-            }
+            startInviting(vm)
+        } else if (isWaitingForLogin) {
+            // The screen was recreated after the user left the login without logging in, so the
+            // login is not offered a second time.
+            finish()
+        } else {
+            openLogin()
+        }
+    }
 
-            vm?.setUpSearchList()
-        } else {
-            // This activity is not finished here, so it stays on the back stack beneath the login
-            // screen.
-            startActivity(Intent(this, LoginActivity::class.java))
+    /**
+     * Reads the quiz result from the intent and sets up the friend list. Needs a logged-in user.
+     */
+    private fun startInviting(vm: InviteFriendsVM?) {
+        isWaitingForLogin = false
+
+        if (intent.hasExtra("quiz_result_id")) {
+            quizResultId = intent.getIntExtra("quiz_result_id", -1)
         }
+
+        vm?.setUpSearchList()
+    }
+
+    private fun openLogin() {
+        isWaitingForLogin = true
+        // This activity is not finished here, so it stays on the back stack beneath the login
+        // screen and onRestart can pick the invitation up again.
+        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setDefaults, so that workArea knows whether a login was already offered.
+        isWaitingForLogin =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOGIN, false) ?: false
+
         // These calls run before setDefaults, so the singleton already holds the new colours, and
         // an empty mid colour, when the screen is built. They overwrite whatever values another
         // screen set there.
@@ -68,6 +97,26 @@
         StudyCloudSingleton.getInstance().actionBarMidColor = ""
 
         setDefaults(this, R.layout.activity_invite_friends)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, isWaitingForLogin)
+    }
+
+    // Unlike onResume, this does not run on the first launch, when the login has only just been
+    // requested.
+    override fun onRestart() {
+        super.onRestart()
+        if (!isWaitingForLogin) {
+            return
+        }
+
+        if (SharedPrefs.getLogin()) {
+            startInviting(vm)
+        } else {
+            finish()
+        }
     }
 
     override fun getBackButton(): Int {
@@ -107,17 +156,18 @@
         }
     }
 
-    // Back navigation is blocked until the contact sync has finished
+    // Back navigation is blocked until the contact sync has finished, unless the user still has to
+    // log in
     override fun onBackPressed() {
-        if (vm?.isContactSyncCompleted?.get() == true)
+        if (isWaitingForLogin || vm?.isContactSyncCompleted?.get() == true)
             super.onBackPressed()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // When canGoBack is set, the back key goes straight to the base onBackPressed, skipping
-        // the contact-sync check above. Any other key returns false without being passed to the
-        // base handler.
-        if (canGoBack && keyCode == KeyEvent.KEYCODE_BACK) {
+        // When canGoBack is set or a login is outstanding, the back key goes straight to the base
+        // onBackPressed, skipping the contact-sync check above. Any other key returns false
+        // without being passed to the base handler.
+        if ((canGoBack || isWaitingForLogin) && keyCode == KeyEvent.KEYCODE_BACK) {
             super.onKeyDown(keyCode, event)
             super.onBackPressed()
             return true
@@ -128,4 +178,8 @@
     override fun showNoInternetScreen() {
         startActivity(Intent(this, NoInternetActivity::class.java))
     }
+
+    private companion object {
+        const val STATE_WAITING_FOR_LOGIN = "waiting_for_login"
+    }
 }
